The checkClock methods read the clock afresh for each comparison, so the line they print may describe no single moment. If the clock is set back between the two comparisons, they still announce that time is moving forward, and a tick at that point turns a "Time stood still!" answer into the moving-forward one. Each check should judge one later reading against its baseline, so the printed line is always true of that pair, including printing "Time stood still!" when that reading equals the baseline. The three messages must keep their exact wording, and the choice between them should be checkable with fixed values.

Each checkClock method stores a baseline from System.currentTimeMillis and then runs an if, else-if, else chain to choose one of three lines. The chain looks like a plain three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again, so up to three different readings take part in a decision that reads as if it involved two.

The effect shows in the final else. It prints "Ok, time still moving forward", and a reader assumes this means the later reading was larger. What it really means is that the first later reading was not smaller than the baseline and the second later reading was not equal to it. Nothing checks whether that second reading is larger, and the comment in checkClockOne admits as much when it says the larger value is normal but not guaranteed.

Here is a concrete case with a backward step. The baseline is 2000, the less-than test reads 2000 and is false, and then the clock is set back so that the equality test reads 1990. That is false as well, so the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. With one later reading, either it is 2000 and the answer is "Time stood still!", or it is 1990 and the answer is "Time travelling, woo hoo!". Both are true of the values compared.

The second case needs no clock adjustment, only an ordinary tick. The baseline is 3000, the less-than test reads 3000, and the equality test reads 3005. Today the moving-forward line prints, and the comment above checkClockTwelve describes exactly this. Under a single reading of 3000 the result is "Time stood still!", and whatever the clock does afterwards no longer matters. This is a change in output that a caller can notice, so the request has to state it openly.

There is a mirror image too. If the less-than test reads 2001 and a small step back makes the equality test read 2000, the present chain says time stood still, although the first look at the clock had already moved on. All of these come from the same cause, namely that the value under test is replaced halfway through the decision.

The smallest cure would be a second local variable in every method, with the chain left in place. That would fix the behaviour, but it would leave thirteen copies of the same comparison and the same three strings, each of which has to be got right separately. The fault is present in all of them precisely because the chain was repeated, so I prefer to have the decision in one place.

I therefore add a static describeClock that takes the baseline and the later reading as long parameters and returns the message. Each checkClock method keeps its own baseline variable, passes it along with one call to System.currentTimeMillis, and prints what comes back. Java evaluates the argument once, before the body of describeClock runs, and the baseline is assigned in the statement before, so the order of the two readings is fixed and both tests inside see the same number.

I considered letting the shared method read the clock and print by itself, which would make every checkClock body shorter still. That would bring back the difficulty that makes the present code awkward to verify, since the outcome would again depend on the real clock at the time of the call. A method that only looks at its two arguments gives the same answer for the same pair every time, and the printing stays where it is now.

Inside describeClock I compare the values directly instead of subtracting and testing the sign. Real clock values are far from the limits of long, but a direct comparison is correct for any pair and reads like the question being asked. The less-than case comes first and the equal case second, as in the present chain, and what is left can only be a larger reading. The last return thus finally means what its text says.

Switching to System.nanoTime is a tempting alternative, because it is meant for measuring elapsed time and isn't affected by setting the clock. It would be the wrong choice here. The first message exists to report a wall clock that went backward, and with nanoTime that branch would have nothing left to report. The source of the readings stays System.currentTimeMillis.

One edge remains, and I accept it. If the clock is set back and then runs long enough to land exactly on the baseline before the later reading, the result is "Time stood still!". Two readings can't reveal what happened between them, and the message is still true of the pair. A step back that happens after the later reading goes unmentioned for the same reason.

For anyone calling these methods, the signatures stay as they are, each still prints exactly one line to System.out, and the wording of the three lines is carried over character for character. What differs is which line appears when the clock moves between the two old tests. The equal answer will probably turn up a little more often, because the gap in which a tick could spoil it is gone.

Several comments have to follow. The opening description says that no member calls another, which stops being true once the checks share a method. The comment on checkClockOne speaks of a fresh read for each test, its inline remark explains why the final branch isn't guaranteed, and the one on checkClockTwelve presents the skipped equal branch as expected behaviour. Left alone, each would describe a weakness that no longer exists, so I rewrite them around the single reading.

A test should pin down describeClock with fixed pairs: 2000 and 1999 give the travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the moving-forward line. Pairs at Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later swapping the comparison for a subtraction. For the checkClock methods themselves, it's enough to capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which one.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then inflates its own layout
- * resource; no other lifecycle callback is overridden. There are no fields and no member calls
- * another, so each method acts alone on the clock or on standard output. The static printHello
+ * resource; no other lifecycle callback is overridden. There are no fields. The static printHello
  * methods write a fixed greeting, and the createDate methods return the current instant as a new
- * Date. The checkClock methods compare System.currentTimeMillis readings and print one of three
- * messages, the throwFailure methods always end in a RuntimeException wrapping a checked
- * Exception, and the spinLoop methods run ten empty iterations.
+ * Date. Each checkClock method takes a baseline and one later System.currentTimeMillis reading
+ * and prints the message that describeClock picks for the pair; no other member calls another.
+ * The throwFailure methods always end in a RuntimeException wrapping a checked Exception, and the
+ * spinLoop methods run ten empty iterations.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -90,25 +90,33 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so exactly one of three
-     * lines prints. Example: baseline 2000, the next read gives 2000 (not less), and the one after
-     * gives 2000 (equal), so Time stood still! prints.
+     * Picks the one message that fits two wall clock readings, where baseline was taken first.
+     * Only the arguments are looked at, never the clock, so the same pair always gives the same
+     * text. Examples: 2000 then 1999 gives Time travelling, woo hoo!, 2000 then 2000 gives Time
+     * stood still!, and 2000 then 2001 gives Ok, time still moving forward.
+     */
+    static String describeClock(long baseline, long reading) {
+        // The wall clock behind currentTimeMillis can be adjusted backward, and that is the only
+        // way the later reading can be the smaller one.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        // Both tests saw the same reading, so only a larger one can get here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline, then exactly one more reading, and prints the line that is true of the
+     * two. Example: baseline 2000 and a later reading of 2000 print Time stood still!, whatever
+     * the clock does after that.
      */
     void checkClockOne() {
         long leftClockOne = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be adjusted backward, and that is the only
-        // way this test can be true.
-        if (System.currentTimeMillis() < leftClockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the else-if reading differs from the baseline, for instance 2001
-            // against 2000. Since an earlier read already ruled out less-than, this later read is
-            // normally larger, but that is not guaranteed, because the clock could be stepped back
-            // between the two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, as an argument, so it cannot change between the tests.
+        System.out.println(describeClock(leftClockOne, System.currentTimeMillis()));
     }
 
     void throwFailureTwo() {
@@ -121,13 +129,7 @@
 
     void checkClockTwo() {
         long leftClockTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockTwo, System.currentTimeMillis()));
     }
 
     Date createDateFour() {
@@ -164,24 +166,12 @@
 
     void checkClockThree() {
         long leftClockThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockThree, System.currentTimeMillis()));
     }
 
     void checkClockFour() {
         long leftClockFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockFour, System.currentTimeMillis()));
     }
 
     Date createDateTen() {
@@ -190,46 +180,22 @@
 
     void checkClockFive() {
         long leftClockFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockFive, System.currentTimeMillis()));
     }
 
     void checkClockSix() {
         long leftClockSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockSix, System.currentTimeMillis()));
     }
 
     void checkClockSeven() {
         long leftClockSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockSeven, System.currentTimeMillis()));
     }
 
     void checkClockEight() {
         long leftClockEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockEight, System.currentTimeMillis()));
     }
 
     void throwFailureFour() {
@@ -253,13 +219,7 @@
 
     void checkClockNine() {
         long leftClockNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockNine, System.currentTimeMillis()));
     }
 
     void spinLoopSeven() {
@@ -272,13 +232,7 @@
 
     void checkClockTen() {
         long leftClockTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockTen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockTen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockTen, System.currentTimeMillis()));
     }
 
     Date createDateTwelve() {
@@ -299,13 +253,7 @@
 
     void checkClockEleven() {
         long leftClockEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockEleven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockEleven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockEleven, System.currentTimeMillis()));
     }
 
     Date createDateFifteen() {
@@ -329,19 +277,13 @@
     }
 
     /**
-     * Because each test takes its own reading, a clock step between the two tests can skip the
-     * equal branch. Example: baseline 3000, the first test reads 3000, and the else-if reads 3005,
-     * so the moving-forward line prints.
+     * Because both tests share one later reading, a clock step cannot fall between them. Example:
+     * baseline 3000 and a later reading of 3000 print Time stood still!, even if the clock has
+     * reached 3005 by the time the line is written.
      */
     void checkClockTwelve() {
         long leftClockTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockTwelve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockTwelve) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockTwelve, System.currentTimeMillis()));
     }
 
     Date createDateSeventeen() {
@@ -380,13 +322,7 @@
 
     void checkClockThirteen() {
         long leftClockThirteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftClockThirteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftClockThirteen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(leftClockThirteen, System.currentTimeMillis()));
     }
 
     Date createDateNineteen() {
